Both string outputs of the DTE builder get the character encoding wrong. `buildAsString()` decodes the marshalled UTF‑8 bytes with the JVM's default charset. On a platform whose default is not UTF‑8, accented names and "ñ" come out garbled.

`buildAsString(String charset)` ignores its argument entirely. Asking for ISO‑8859‑1, the encoding SII documents usually use, still gives a document whose XML prologue declares UTF‑8. An unknown or illegal charset name is silently accepted.

Wanted: text that decodes correctly on every platform, and a charset argument that is honoured in the document. An unsupported name should be rejected before anything is built.

Today the four output methods all do the same thing. They call `build()`, wrap `defType` in the element from `factory.createDTE`, and hand it to `JAXB.marshal`. That convenience method always serialises with the default marshaller settings, which means UTF‑8 bytes and a prologue that says `encoding="UTF-8"`. The file and byte‑array outputs are consistent with that: the bytes and the declaration agree. The two string methods are where it goes wrong, because each has to turn those bytes back into a `String`.

`buildAsString()` calls `out.toString()` with no argument, so it decodes with the platform default charset. The comment above that line already warns about this. On a JVM whose default is, say, windows‑1252, a receptor name like "Peñalolén" is marshalled as the UTF‑8 byte pairs C3 B1 and C3 A9. Decoding those one byte per character gives "PeÃ±alolÃ©n". The string is well‑formed but wrong, and any signature computed over it is computed over the wrong text. The fix here is simply to decode with UTF‑8, the encoding the marshaller actually wrote. The method's contract and its prologue stay as they are, and only the decoding changes. I cannot use `out.toString("UTF-8")` there, because that throws `UnsupportedEncodingException` and this overload does not declare it. Building the string from the bytes with `Charset.forName("UTF-8")` avoids the checked exception.

`buildAsString(String charset)` is worse. Its javadoc promises the XML in the requested encoding, but the body ignores `charset` and always decodes UTF‑8. A caller who asks for "ISO-8859-1" gets a string whose first line still declares UTF‑8. When that caller then writes the string out in ISO‑8859‑1, the declaration contradicts the bytes. A parser on the receiving side will then misread every non‑ASCII character.

The comment there says the bytes are decoded as UTF‑8 "whatever charset is given". That describes the bug rather than justifying it, so the comment has to go. Today an invalid name such as "no-such-charset", or even null, is accepted and yields a UTF‑8 document, which hides caller mistakes.

Decoding the UTF‑8 bytes and then re‑declaring a different encoding by string surgery on the prologue would be fragile. The honest way is to marshal with the requested encoding in the first place. I will set `Marshaller.JAXB_ENCODING` on a marshaller created from `JAXBContext`, so the bytes and the prologue come out in that encoding. The bytes are then decoded with the same charset.

To mirror what `JAXB.marshal` does for a `JAXBElement`, the context is created for the declared type, `DTEDefType.class`, and `JAXB_FORMATTED_OUTPUT` is set to true. That way the layout of the output does not change, only its encoding. A `JAXBException` from the marshaller is wrapped in `DTEBuildException`, the same way `build()` already wraps the `DatatypeConfigurationException`.

I will put this in one private helper that takes the charset name and returns the bytes. Both string overloads use it. `buildAsString()` passes "UTF-8", so its prologue stays exactly as today.

I considered routing `buildAsByteArray` and `buildAsXMLFile` through the helper too. They are not broken, though: their bytes and declaration already agree in UTF‑8. Changing them would be a refactor that does not serve this fix, so they keep calling `JAXB.marshal`.

For the charset argument, validation has to happen before `build()` runs. `build()` mutates `documento` and `defType`, and I do not want a bad argument to leave a half‑rebuilt document behind. `Charset.isSupported` answers the question, but it throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. A small helper catches `IllegalArgumentException`, which covers both, and treats null explicitly as unsupported. The method then throws `UnsupportedEncodingException` carrying the name. That exception is already in the signature, so callers that compile today still compile. The one behaviour change callers will notice is that a bad name now fails instead of silently producing UTF‑8. The javadoc should say so.

Decoding the result uses `new String(bytes, charset)`. That overload can also throw `UnsupportedEncodingException`, but by then the name has been validated. Characters that the chosen encoding cannot represent, such as a euro sign in ISO‑8859‑1, are probably written by the marshaller as numeric character references. Those stay valid XML and survive the round trip through the string. This should be confirmed with the JAXB implementation on the classpath.

Two examples show the difference. With a detail item named "Café" and `buildAsString("ISO-8859-1")`, the current lines return text starting with `encoding="UTF-8"` and containing "Café". It only reads correctly because the UTF‑8 decode matched the UTF‑8 bytes, but the prologue names the wrong encoding for how the caller will store it. With the new lines, the prologue says `encoding="ISO-8859-1"` and the content is still "Café".

With `buildAsString()` on a windows‑1252 JVM, the current lines return "CafÃ©". The new lines return "Café", with the prologue still declaring UTF‑8.

Tests should pin down several things. `buildAsString("ISO-8859-1")` should start with a prologue naming ISO‑8859‑1 and contain the accented text intact. `buildAsString()` should contain the same text intact regardless of `file.encoding`; this can be simulated by comparing it against a decode of `buildAsByteArray()` as UTF‑8. A null name and an illegal name should both throw `UnsupportedEncodingException`. Finally, after such a failure, `getTipoDTE()` should behave as it did before the call, which checks that validation really precedes `build()`.

I will also check that `SIIDTEGenerator` is unaffected. It only constructs the builder and sets the ID, version, header, details and references, none of which this touches.

The imports needed are `JAXBContext`, `JAXBException` and `Marshaller` from `javax.xml.bind`, which the file already depends on, and `java.nio.charset.Charset` from the standard library. The existing `JAXB` and `UnsupportedEncodingException` imports remain in use.

@@ -12,13 +12,17 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
@@ -245,6 +249,44 @@
 	}
 
 	/**
+	 * Indica si el nombre de encoding es valido y esta soportado por la JVM
+	 * 
+	 * @param charset nombre del encoding
+	 * @return true si el encoding puede usarse para serializar el DTE
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null)
+			return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Nombre de encoding ilegal
+			return false;
+		}
+	}
+
+	/**
+	 * Serializa el DTE ya construido con el encoding indicado. El mismo encoding se usa para escribir
+	 * los bytes y se declara en el prologo XML, de modo que ambos coinciden.
+	 * 
+	 * @param charset encoding con el que se serializa el DTE
+	 * @return Array con la estructura del XML DTE en el encoding indicado
+	 */
+	private byte[] marshal(String charset) throws DTEBuildException {
+		JAXBElement<DTEDefType> jaxbElement = factory.createDTE(defType);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			Marshaller marshaller = JAXBContext.newInstance(DTEDefType.class).createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.marshal(jaxbElement, out);
+		} catch (JAXBException e) {
+			throw new DTEBuildException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Genera el archivo XML DTE a disco
 	 * 
 	 * @param path Indica en que ubicacion se generara el archivo
@@ -290,28 +332,28 @@
 	@Override
 	public String buildAsString() throws DTEBuildException {
 		build();
-		JAXBElement<DTEDefType> jaxbElement = factory.createDTE(defType);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		JAXB.marshal(jaxbElement, out);
-		// Decodes the bytes with the platform default charset. Use the overload with a charset
-		// when that may differ from the encoding the marshaller wrote.
-		return out.toString();
-	}
-
-	/**
-	 * Regresar los datos del DTE como un string en el encoding especificado
+		// The XML is written and declared as UTF-8, so it is decoded as UTF-8 whatever the
+		// platform default charset is.
+		return new String(marshal("UTF-8"), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Regresar los datos del DTE como un string en el encoding especificado. El prologo XML declara
+	 * ese encoding.
 	 * 
 	 * @param charset es el encoding deseado
 	 * @return String con la estructura del XML DTE
+	 * @throws UnsupportedEncodingException si el encoding es nulo, ilegal o no soportado; se
+	 *             comprueba antes de construir el documento
 	 */
 	@Override
 	public String buildAsString(String charset) throws DTEBuildException, UnsupportedEncodingException {
+		if (!isSupportedCharset(charset))
+			throw new UnsupportedEncodingException(charset);
 		build();
-		JAXBElement<DTEDefType> jaxbElement = factory.createDTE(defType);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		JAXB.marshal(jaxbElement, out);
-		// JAXB.marshal writes UTF-8, so the bytes are decoded as UTF-8 whatever charset is given.
-		return out.toString("UTF-8");
+		// The bytes are written in the requested charset and declared as such in the prologue, so
+		// they are decoded with that same charset.
+		return new String(marshal(charset), charset);
 	}
 
 	/**
